The DBB settings binding keeps the F1 to F3 radio buttons but not the radio group that holds them, and it drops both seek bars. Any code that wants to know or set which filter point is active, or move the control and gain sliders, has to dig those views out of the root view itself and match radio ids by hand. The binding should expose the filter-point group and the two sliders. It should also offer a simple way to read and set the active filter point as a number from 1 to 3, with "none selected" handled clearly.

Right now the constructor of ActivityDbbSettingBinding receives every view of the DBB settings layout, but it stores only twelve of them: the eight XEditText value fields, radioF1 to radioF3 and toggleBypass. The rgFValue RadioGroup and the two SeekBars, sbControl and sbDbbGain, arrive as arguments and are then thrown away. The comment above the radio fields says this outright: the buttons come from rbF1, rbF2 and rbF3 "rather than from the rgFValue group, which this class does not keep". The file header also says the remaining views "are reached through the root view".

That is awkward for the screen this binding serves. The filter point is a single choice among three buttons, and the natural place to ask "which one is checked" is the group. Without the group, a caller has either to query the three buttons one by one or to look the group up from the root again, even though the binding already had a typed reference to it. The same goes for the two seek bars. The screen almost certainly drives those directly, since the subclasses only write values into the twelve kept views, and they currently have no handle at all.

I want to keep the group and both seek bars as public final fields, named groupFilterPoint, seekControl and seekDbbGain. They follow the plain-English naming of the existing fields, such as editShift and toggleBypass, rather than the layout id names. I then want two small helpers built on them: getSelectedFilterPoint, which returns 1, 2 or 3 for F1, F2 or F3 and 0 when nothing is checked, and selectFilterPoint, which does the reverse. Numbers from 1 to 3 match how the screen labels the points, so the activity can pass them to and from its model without carrying view ids around.

I could put these helpers on the three radio buttons alone, reading or toggling each button's checked state. But the group already owns single-choice behaviour. RadioGroup.check unchecks the sibling buttons and fires the group's change listener, and getCheckedRadioButtonId answers the question in one call. Going through the group keeps the exclusivity rules in one place and makes any listener the activity probably sets on the group fire the same way as for a user tap. That is also why keeping the group is part of this change and not just a convenience.

One detail needs care. getCheckedRadioButtonId returns View.NO_ID, which is -1, when no button is checked. A view that was never given an id also reports -1 from getId. If I compared the checked id straight against radioF1.getId(), an empty group paired with an id-less button would come back as F1. So the method checks for NO_ID first and returns 0 before comparing. An id that matches none of the three buttons also yields 0, which covers any extra child the group might carry. For example, if the group's checked id equals radioF2.getId(), the method returns 2 today and after the layout gains more children. If nothing is checked, the result is 0, not 1.

selectFilterPoint takes the same scale. Point 1, 2 or 3 calls groupFilterPoint.check with the id of radioF1, radioF2 or radioF3. Point 0 calls clearCheck, so a caller can round-trip whatever getSelectedFilterPoint returned, including "none". Any other value throws IllegalArgumentException naming the bad value. Silently ignoring a point like 4 would hide a bug in whatever mapped the model to the screen, and clamping it would select the wrong filter. For example, selectFilterPoint(3) leaves radioF3 checked and F1 and F2 unchecked, and selectFilterPoint(5) throws. The buttons are probably direct children of rgFValue in the layout with ids set. The binding is built from id order, so they should have ids, but that is the one assumption RadioGroup.check relies on, and I should confirm it against the layout.

The constructor signature stays exactly as it is, so the two subclasses, DbbBindingImpl and DbbBinding, keep passing the same arguments and compile unchanged. They only need to hand in the views they already pass; the base class now also stores three of them. setDbb stays abstract with the same signature, so the activity's binding.setDbb(dbb) call is untouched. The new fields are final and assigned once in the constructor next to the existing assignments. No existing field changes name or type.

Three comments become false and have to be mended. The file header's "keeps only the twelve views" no longer holds. The class Javadoc lists what is kept as fields and must mention the group and the seek bars. The note above radioF1 to radioF3 says the group is not kept. I'll reword that note to say the buttons are still kept individually and that the group is now kept as well. The "remaining views are reached through the root view" sentence stays true for the image buttons and labels, so it keeps its meaning.

For tests, I'd pin down the mapping in both directions. After selecting each of 1, 2 and 3, getSelectedFilterPoint returns that same number. After selectFilterPoint(0), it returns 0. selectFilterPoint(-1) and selectFilterPoint(4) throw IllegalArgumentException. A freshly inflated binding with no default selection reports 0. A separate check should confirm that groupFilterPoint, seekControl and seekDbbGain are the same instances as the rgFValue, sbControl and sbDbbGain arguments, since a wrong field here still compiles.

I'm leaving the seek bars without helpers on purpose. Their ranges and meanings belong to the activity and the DBB model, and this class should not guess them. Exposing the typed handles is enough to stop callers from looking them up again.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles that the DBB settings screen's bindings expose. The constructor
  * receives the layout's views in id order and passes the root and local field count up to
- * ViewDataBinding. It keeps only the twelve views that the subclasses write values into. The
- * screen's state comes in through setDbb, which each subclass implements, and the remaining views
- * are reached through the root view.
+ * ViewDataBinding. It keeps the twelve views that the subclasses write values into, plus the
+ * filter-point radio group and the two seek bars that the screen drives directly. The screen's
+ * state comes in through setDbb, which each subclass implements, and the remaining views are
+ * reached through the root view.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the two activity_dbb_setting bindings (DbbBindingImpl, DbbBinding). The constructor
  * takes the layout's views in id order; the eight value fields, the F1 to F3 radio buttons and
- * the bypass switch, which the subclasses bind, are kept as fields.
+ * the bypass switch, which the subclasses bind, are kept as fields, as are the F-value radio
+ * group and the control and gain seek bars.
  */
 public abstract class ActivityDbbSettingBinding extends ViewDataBinding {
     /**
@@ -41,8 +43,8 @@
     public final XEditText editReleaseTime;
     public final XEditText editThreshold;
     /**
-     * One radio button per filter point F1 to F3, taken from rbF1, rbF2 and rbF3 rather than from
-     * the rgFValue group, which this class does not keep.
+     * One radio button per filter point F1 to F3, taken from rbF1, rbF2 and rbF3. The rgFValue
+     * group that holds them is kept separately as groupFilterPoint.
      */
     public final GravityCenterRadioButton radioF1;
     public final GravityCenterRadioButton radioF2;
@@ -51,6 +53,16 @@
      * The bypass switch, taken from the tgbDbbSetting argument.
      */
     public final ToggleButton toggleBypass;
+    /**
+     * The radio group holding radioF1 to radioF3, taken from the rgFValue argument. Use
+     * getSelectedFilterPoint and selectFilterPoint to read or change the active filter point.
+     */
+    public final RadioGroup groupFilterPoint;
+    /**
+     * The control and DBB gain seek bars, taken from the sbControl and sbDbbGain arguments.
+     */
+    public final SeekBar seekControl;
+    public final SeekBar seekDbbGain;
 
     /**
      * The argument order must match the view order the subclasses pass. Swapping two XEditText or
@@ -91,6 +103,53 @@
         this.radioF2 = rbF2;
         this.radioF3 = rbF3;
         this.toggleBypass = tgbDbbSetting;
+        this.groupFilterPoint = rgFValue;
+        this.seekControl = sbControl;
+        this.seekDbbGain = sbDbbGain;
+    }
+
+    /**
+     * Returns the filter point whose radio button is checked in groupFilterPoint: 1 for F1, 2 for
+     * F2, 3 for F3, or 0 when none of the three is checked.
+     */
+    public int getSelectedFilterPoint() {
+        int checkedId = groupFilterPoint.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        if (checkedId == radioF1.getId()) {
+            return 1;
+        }
+        if (checkedId == radioF2.getId()) {
+            return 2;
+        }
+        if (checkedId == radioF3.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given filter point (1 for F1 to 3 for F3) in
+     * groupFilterPoint, or clears the group when point is 0. Any other value is rejected.
+     */
+    public void selectFilterPoint(int point) {
+        switch (point) {
+            case 0:
+                groupFilterPoint.clearCheck();
+                break;
+            case 1:
+                groupFilterPoint.check(radioF1.getId());
+                break;
+            case 2:
+                groupFilterPoint.check(radioF2.getId());
+                break;
+            case 3:
+                groupFilterPoint.check(radioF3.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("filter point must be 0 to 3: " + point);
+        }
     }
 
     /**
